The re-edit path of the text screen is checked only for a list that goes in and comes back untouched. Nothing shows that changing one control while re-editing moves just that value and keeps the other ten restored ones. Nothing shows that the restored background fade survives a new background colour, or that backing out of a re-edit still cancels. A restore that quietly resets a colour, font or shadow offset as soon as the user touches something else would pass today. Cover those re-edit cases, each one changing a single control.

The test class exercises TextActivity in two ways. The fresh-edit tests open the screen with a null list and drive the editor, font list, colour list and sliders, and one of them compares the eleven values that come back under "TextViewAttributes". One re-edit test, modifiedTextIsRestoredWhole, seeds the screen with a full list under "ModifiedText", checks the view alpha and the background drawable alpha, and presses done without touching anything. It expects the same list back.

That last test shows that restoring works when nothing happens after it. It does not show that the restored state survives a real edit. A user who reopens a caption nearly always changes something. They might swap the font, recolour the text, nudge the shadow or pick a new background. If the activity rebuilt some fields from defaults in its listeners instead of from the restored state, the untouched-list test would still pass. The user would then lose the restored colour or offset the moment they touched any control. That gap belongs to this screen in particular, because it is the only place the same eleven-value list goes both in and out.

I want one test per control that moves exactly one value and leaves the rest as restored. The expected list is the restored list with a single index replaced. Writing out eleven literals in each test would hide the one value that matters and invite copy mistakes. Instead I plan two small helpers. The first, restoredValues, returns a fresh ArrayList holding the same eleven strings the restore test uses today: "Again", "60.0", "#c54657", "#16a1fa", "0.5", "0.8", "3.0", "2.0", "1.0", "#1c0101", "DejaVuSerif.ttf". The second, replaced, copies a list and sets one index. Each call to restoredValues gives a fresh list, so a test that hands its list to open and later builds an expectation from it does not share state with other tests.

I also want a shorthand, attributes, that presses done and reads "TextViewAttributes". I am not folding that into done itself. EditorActivityTest calls TextActivityTest.done and feeds the returned Intent into receiveResult, so done has to keep returning the Intent and keep its RESULT_OK check. attributes calls done, so every test that goes through it still fails if the activity does not report success. The first fresh-edit test and the restore test switch to attributes. Their expectations stay exactly as they are, so this loosens nothing.

Each new re-edit test uses values the file already pins down, so I invent no new numbers. Font row 1 comes back as "DejaVuSansMono.ttf". Colour row 5 after the text colour selector comes back as "#b741a7" in the third place. Shadow x progress 4 after the shadow selector comes back as "4.0" in the eighth place. Take the font case. It starts from the restored list, taps fonts_rv row 1 and expects replaced(values, 10, "DejaVuSansMono.ttf"). That is "Again", "60.0", "#c54657", "#16a1fa", "0.5", "0.8", "3.0", "2.0", "1.0", "#1c0101", "DejaVuSansMono.ttf". If the activity reset the text colour on a font change, the third value would differ and the test would say so. Today no test taps anything after a restore, so that failure would go unnoticed.

The shadow x case is the most telling. It starts with a restored shadow x of "2.0", then sets seek_bar_shadow_x to 4, and expects "4.0" at index 7. The neighbours "3.0" at index 6 and "1.0" at index 8 must stay put. Under the current tests a listener that rebuilt the whole shadow from slider defaults would go unchecked. With the new test it shows up as a change at index 6 or 8.

The text case sets the editor to "Changed" and expects replaced(values, 0, "Changed"). The first fresh-edit test already shows that setText flows into the first value while the size stays "30.0". So I expect the restored "60.0" to stay as well.

For the background I follow the style of backgroundAlphaFadesOnlyTheBackground. The restore maps the background alpha 0.8 to a drawable alpha of 204 and gives the text alpha 0.5 to the view. The new test opens the restored list, clicks rl_txt_bg_selector, taps colour row 6 and checks that the drawable alpha is still 204 and the view alpha still 0.5. I use row 6 and not row 5 so this mirrors the step where the fresh test picks row 6 after its fade is set. The fresh test already shows that a colour picked after the slider keeps the slider's fade. This test shows the same for a fade that came from the restored list rather than from the slider.

Cancelling deserves a re-edit counterpart too. upReturnsCanceled covers only a fresh screen. The new case opens the restored list, changes the text, taps the up arrow, and expects the activity to be finishing with RESULT_CANCELED. A user backing out of a re-edit must not push a half-edited caption back to the editor.

The re-edit tests that compare whole lists run under @Config(qualifiers = "xhdpi"), as the restore test does. Its comment explains why: at density 2 any dp to px conversion of the size would turn "60.0" into another number. Running the new tests at the default density would let such a conversion slip through the same tests that are meant to catch resets. The background and up-arrow cases do not compare the size, but I keep them under the same qualifier so that every re-edit test sees the same screen.

A few more things need attention. The restore test keeps its comments, which still describe its values. It now gets its list from restoredValues, which holds the same eleven strings, so its check is unchanged. The header comment says each test runs open, its own taps, then done or the up arrow. That stays true, but I add a sentence saying that the re-edit tests start from one restored list and move a single value. Everything the new code calls already appears in the file: open, done, tapRow, tapArrow, the same view ids, ArrayList, Arrays and Config. So no import changes.

@@ -4,7 +4,8 @@
  * re-edit, and done presses the toolbar's done action and returns the result intent. Each test
  * runs open, then its own taps, then done or the up arrow. The result is an eleven-value string
  * list under "TextViewAttributes", the same shape the activity takes in under "ModifiedText", so a
- * restored list is expected back unchanged.
+ * restored list is expected back unchanged. The re-edit tests start from one restored list and
+ * change a single control, so only that one value is expected to move.
  */
 package com.brabevex.mememaker.activites;
 
@@ -59,6 +60,23 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** The eleven values done hands back, read from "TextViewAttributes". */
+    static ArrayList<String> attributes(TextActivity activity) {
+        return done(activity).getStringArrayListExtra("TextViewAttributes");
+    }
+
+    /** The list every re-edit test starts from; each call gives a fresh copy that a test may change. */
+    private static ArrayList<String> restoredValues() {
+        return new ArrayList<>(Arrays.asList("Again", "60.0", "#c54657", "#16a1fa", "0.5", "0.8", "3.0", "2.0", "1.0", "#1c0101", "DejaVuSerif.ttf"));
+    }
+
+    /** A copy of values with the one at index replaced, leaving the given list as it was. */
+    private static ArrayList<String> replaced(ArrayList<String> values, int index, String value) {
+        ArrayList<String> copy = new ArrayList<>(values);
+        copy.set(index, value);
+        return copy;
+    }
+
     @Test
     public void doneReturnsTheElevenValuesInOrder() {
         TextActivity activity = open(null);
@@ -74,12 +92,23 @@
         ((SeekBar) activity.findViewById(R.id.seek_bar_shadow_x)).setProgress(4);
 
         assertEquals(Arrays.asList("Hello", "30.0", "#b741a7", "#00000000", "1.0", "1.0", "0.0", "4.0", "0.0", "#4182b6", "DejaVuSansMono.ttf"),
-                done(activity).getStringArrayListExtra("TextViewAttributes"));
+                attributes(activity));
     }
 
     @Test
     public void upReturnsCanceled() {
         TextActivity activity = open(null);
+        tapArrow(activity.findViewById(R.id.toolbar));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Leaving a re-edit by the up arrow cancels too, even after the text has been changed. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void upAfterReEditReturnsCanceled() {
+        TextActivity activity = open(restoredValues());
+        ((EditText) activity.findViewById(R.id.auto_fit_edit_text)).setText("Changed");
         tapArrow(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -106,7 +135,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void modifiedTextIsRestoredWhole() {
-        ArrayList<String> values = new ArrayList<>(Arrays.asList("Again", "60.0", "#c54657", "#16a1fa", "0.5", "0.8", "3.0", "2.0", "1.0", "#1c0101", "DejaVuSerif.ttf"));
+        ArrayList<String> values = restoredValues();
         TextActivity activity = open(values);
         EditText editor = activity.findViewById(R.id.auto_fit_edit_text);
         assertEquals(0.5f, editor.getAlpha(), 0f);
@@ -115,6 +144,60 @@
         assertEquals(204, editor.getBackground().getAlpha());
         // Under xhdpi the density is 2, so any dp–px conversion of the size would turn 60.0 into
         // another number and break this equality.
-        assertEquals(values, done(activity).getStringArrayListExtra("TextViewAttributes"));
+        assertEquals(values, attributes(activity));
+    }
+
+    /** Changing only the text on a re-edit moves the first value and leaves the other ten restored. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reEditTextChangesOnlyTheText() {
+        ArrayList<String> values = restoredValues();
+        TextActivity activity = open(values);
+        ((EditText) activity.findViewById(R.id.auto_fit_edit_text)).setText("Changed");
+        assertEquals(replaced(values, 0, "Changed"), attributes(activity));
+    }
+
+    /** Picking font row 1 on a re-edit replaces only the last value. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reEditFontChangesOnlyTheFont() {
+        ArrayList<String> values = restoredValues();
+        TextActivity activity = open(values);
+        tapRow(activity.findViewById(R.id.fonts_rv), 1);
+        assertEquals(replaced(values, 10, "DejaVuSansMono.ttf"), attributes(activity));
+    }
+
+    /** Colour row 5 under the text colour selector replaces only the third value on a re-edit. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reEditTextColourChangesOnlyTheTextColour() {
+        ArrayList<String> values = restoredValues();
+        TextActivity activity = open(values);
+        activity.findViewById(R.id.rl_text_color_selector).performClick();
+        tapRow(activity.findViewById(R.id.color_rv), 5);
+        assertEquals(replaced(values, 2, "#b741a7"), attributes(activity));
+    }
+
+    /** Shadow x progress 4 on a re-edit replaces the restored 2.0 and leaves the other shadow values. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reEditShadowXChangesOnlyShadowX() {
+        ArrayList<String> values = restoredValues();
+        TextActivity activity = open(values);
+        activity.findViewById(R.id.rl_shadow_selector).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek_bar_shadow_x)).setProgress(4);
+        assertEquals(replaced(values, 7, "4.0"), attributes(activity));
+    }
+
+    /** A background colour picked on a re-edit keeps the restored fade of 204 and the text alpha. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reEditBackgroundColourKeepsRestoredFade() {
+        TextActivity activity = open(restoredValues());
+        EditText editor = activity.findViewById(R.id.auto_fit_edit_text);
+        activity.findViewById(R.id.rl_txt_bg_selector).performClick();
+        tapRow(activity.findViewById(R.id.color_rv), 6);
+        assertEquals(204, editor.getBackground().getAlpha());
+        assertEquals(0.5f, editor.getAlpha(), 0f);
     }
 }
